On the administrator login form, only the login button is locked while a login request is pending. The company id, password and host fields stay editable, so what is on screen can differ from what was sent. There is also no way to submit from the keyboard: the done/go action or Enter in the password or host field does nothing, and the user has to close the keyboard and tap the button.

The form should submit from the keyboard exactly as the button does. While a request is pending, every field and the button should be locked, and a second submission, whether by tap or keyboard, should be ignored. Validation failures should leave the form usable as they do now.

The class header says that `Login()` validates the company id and password and then calls the private overload. That overload stores the credentials, hides the keyboard and calls `AdminLogin`. The only busy state is `mLoginButton.setEnabled(false)`, set at the top of `Login()`. It is switched back on when validation fails and in each of the three branches of `LoginResponse`. The button is the only path into `Login()` today, so disabling it is the only guard against a second request. The three `EditText` fields stay enabled the whole time. A user can clear or retype the company id while the request for the old one is still in flight, and nothing on screen shows that the typed values are not the ones being checked.

The missing piece is keyboard submission. `onInitialize` wires click listeners on the three buttons and does nothing else with the fields. On a phone keyboard the natural last step is the done or go key on the final field. Right now that key at most closes the keyboard, and the user still has to find and tap the login button. I want the password and host fields to submit on done, go or a hardware Enter. Once a second entry point exists, disabling the button no longer guards against a second request, because a keyboard action would go straight into `Login()` while the button is disabled. The busy state therefore has to live in the view, not in the button's enabled flag.

My plan is a single boolean field, `mLoginInProgress`, plus one private method that sets it and applies the opposite enabled state to the button and all three input fields. Each target gets a null check, because `LoginResponse` already expects `mLoginButton` to be null after `onDestroy`. The same applies to the fields that `onDestroy` clears. `Login()` returns at once when the flag is set, so a second tap or keyboard action while a request is pending does nothing. The three `mLoginButton.setEnabled(true)` calls in `LoginResponse` become calls that unlock the form. In the success branch the unlock keeps its place between `downloadLogo(null)` and `ensureAuthentication(true)`, so the order of those calls stays the same.

I also move the lock from before validation to after it. Today the button is disabled, `validate()` runs, and on failure the button is enabled again, so the net effect of a failed validation is nothing. Locking the fields before validating would disable the `EditText` that `validate()` is about to mark with `setError`, and depending on the platform version a disabled field may lose focus and never show its error popup. `validate()` runs synchronously on the UI thread, so nothing can slip in between validating and locking. Validating first, returning on error and only then locking keeps the failed-validation behaviour as it is and avoids that interaction. The comment above the old disable described the old ordering, so it gets rewritten.

For the keyboard listener, the existing code reaches the view through `WeakOnClickListener`, whose handlers call `View()` instead of capturing the view. I see no equivalent wrapper for `TextView.OnEditorActionListener`, and an anonymous inner listener would capture the view strongly, which goes against that pattern. I will write a small private static nested class that holds a `java.lang.ref.WeakReference` to the view and calls `Login()` through it. One instance is shared by the password and host fields. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `WeakReference`, all from the platform or the standard library.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `KEYCODE_ENTER` as submit actions. It ignores `IME_ACTION_NEXT`. If the layout gives the password field a next action so the user can move on to the host, that still moves focus and does not submit early. I leave the fields' IME options alone, because they belong to the layout and I do not want to override whatever the layout chose. For a hardware Enter, both the key-down and key-up events arrive. Only key-down calls `Login()`, but the listener returns true for both so the key-up does not reach the field as a stray Enter. When the weak reference has been cleared, the listener returns false and the event falls through to the default handling.

`onDestroy` currently detaches only the login button's click listener and then nulls the button and two fields. It leaves `mHostEditText` alone. I will detach the editor action listeners from the password and host fields before they are released, reset the busy flag, and null `mHostEditText` along with the other two fields. The host field now takes part in locking and keyboard submission, so leaving it half-wired after teardown would be inconsistent. Without the detach, a keyboard event delivered after teardown could reach `Login()`, and `validate()` would then dereference a nulled field.

One example: the id is "acme", the password "pw", and the user presses done in the password field. Today nothing is sent. With the new lines `validate()` returns false, the flag becomes true, the button and all three fields are disabled, and `AdminLogin` is called with the trimmed host, "acme" and "pw". A second done press, or a tap, returns at the top of `Login()`. When the reply arrives, `LoginResponse` unlocks the form in whichever branch applies. A failed action with description "Unknown company" shows that dialog over an editable form again.

A second example: the id is blank and the password is "  ". Today the button is disabled, both fields get their error markers, the button is re-enabled, and `Login()` returns. With the new lines `validate()` sets the same two errors and returns true, and `Login()` returns before locking anything. The visible result is the same two markers and an enabled button, with no lock to undo.

`validate()` still does not check the host. This change is about submission and the busy state, not about which fields are required, so making the host mandatory stays out of scope. An empty host is probably meaningful to `AdminLogin`.

One path still leaves the form locked: when `Service()` is null in the API callback, nothing is posted to the UI thread. That already leaves the button disabled today, and it probably happens only while the activity is going away, so I leave it alone. The header comment's last sentence talks only about the button and the tap, so it gets updated to describe the locked form and keyboard submission.

`hideKeybord` is now called after the fields are disabled. It probably works from the field's window token and does not need the field enabled, but that still has to be checked on a device.

A test should cover the following. Done or go in the password or host field calls the same path as the button. Next in the password field does not submit. A second submission while the flag is set does not call `AdminLogin` again. Every branch of `LoginResponse`, including a null response, leaves the button and all three fields enabled. A validation failure never disables anything, and both error markers still appear. After `onDestroy`, neither field has an editor action listener, and a late `LoginResponse` does not throw when it unlocks the released fields.

@@ -4,18 +4,23 @@
  * application. Login() validates the first two fields, then the private Login overload calls
  * AdminLogin with a loader title and a callback that moves the reply onto the UI thread and into
  * LoginResponse. LoginResponse hides the loader, then shows the server's error, or starts the logo
- * download and authentication, or shows a generic failure dialog. The login button stays disabled
- * from the tap until validation fails or a response arrives.
+ * download and authentication, or shows a generic failure dialog. The done/go action or Enter in
+ * the password or host field submits the form like the login button. Once validation passes, the
+ * button and all three fields stay locked until a response arrives, and further submissions are
+ * ignored meanwhile.
  */
 package com.belroNex.Views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belroNex.API.APIResponse;
 import com.belroNex.API.Entities.Driverauth;
@@ -25,6 +30,8 @@
 import com.belroNex.Util.WeakRunnable;
 import com.belroNex.Widgets.WeakOnClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdminLoginView extends belroNexBaseView
 {
 	
@@ -44,6 +51,12 @@
 	private WebView mView;
 	
 	/**
+	 * True from a submission that passed validation until LoginResponse runs. While it is set the
+	 * form is locked and Login() ignores taps and keyboard actions.
+	 */
+	private boolean mLoginInProgress;
+	
+	/**
 	 * Last company id and password passed to the private Login overload, kept in public fields and
 	 * cleared in onDestroy.
 	 */
@@ -63,6 +76,12 @@
 		mPasswordEditText = (EditText)findView(R.id.admin_login_password);
 
 		mHostEditText = (EditText)findView(R.id.admin_login_host);
+
+		// Pressing the keyboard's done/go action, or Enter, in the password or host field submits
+		// the form the same way the login button does. A "next" action still only moves focus.
+		SubmitOnEditorActionListener submitListener = new SubmitOnEditorActionListener(this);
+		mPasswordEditText.setOnEditorActionListener(submitListener);
+		mHostEditText.setOnEditorActionListener(submitListener);
 
 		mLoginButton = (Button)findView(R.id.admin_login_button);
 		// Handlers reach this view through View() on the wrapper they were built with, instead of
@@ -103,17 +122,21 @@
 	
 	protected void Login()
 	{
-		// Disabled before validating so a second tap cannot start another request; it is
-		// re-enabled either here on a validation error or in each branch of LoginResponse.
-		mLoginButton.setEnabled(false);
+		// A request is already pending: ignore the tap or keyboard action. The form is unlocked
+		// again in each branch of LoginResponse.
+		if (mLoginInProgress)
+			return;
 
         boolean errorFlag = validate();
 
+        // Validation runs before anything is locked, so the fields marked with errors stay
+        // enabled and focusable and the form is left exactly as the user can correct it.
         if (errorFlag)
-        {
-        	mLoginButton.setEnabled(true);
             return;
-        }
+
+        // Lock the whole form, not only the button, so neither a tap nor a keyboard action can
+        // start a second request or change the fields while this one is pending.
+        setLoginInProgress(true);
 
         String companyId = mCompanyIdEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
@@ -149,6 +172,25 @@
 
         return errorFlag;
     }
+
+	/**
+	 * Locks or unlocks the login form while a request is pending. The button and all three input
+	 * fields follow the same state, and each one is skipped once onDestroy has released it.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+
+		if (mLoginButton != null)
+			mLoginButton.setEnabled(enabled);
+		if (mCompanyIdEditText != null)
+			mCompanyIdEditText.setEnabled(enabled);
+		if (mPasswordEditText != null)
+			mPasswordEditText.setEnabled(enabled);
+		if (mHostEditText != null)
+			mHostEditText.setEnabled(enabled);
+	}
 	
 	
 	private void Login(String host, String companyId, String password) 
@@ -194,11 +236,10 @@
         // dialog.
         if (response != null && !response.getActionSuccess())
         {
-            if (mLoginButton != null) 
-            			mLoginButton.setEnabled(true); 
+            setLoginInProgress(false);
             
-            // The server's description is shown only when it is non-empty; otherwise the button is
-            // re-enabled and no dialog appears.
+            // The server's description is shown only when it is non-empty; otherwise the form is
+            // unlocked and no dialog appears.
             if (response.getActionErrorDescription() != null && response.getActionErrorDescription().length() > 0 && Service() != null)
             {
                 new AlertDialog.Builder(Service())
@@ -212,18 +253,16 @@
         else if ( response != null  && response.getResponse() != null && response.getRequestSuccess() )
         {     	
         	// On success the logo download is started with a null argument, and
-        	// ensureAuthentication(true) is called after the button is re-enabled.
+        	// ensureAuthentication(true) is called after the form is unlocked.
         	Service().downloadLogo(null);
         	
-        	if (mLoginButton != null)
-                mLoginButton.setEnabled(true);
+        	setLoginInProgress(false);
         	
         	Service().ensureAuthentication(true);
         }
         else  
         {
-        	if (mLoginButton != null) 
-                mLoginButton.setEnabled(true);
+        	setLoginInProgress(false);
             
             new AlertDialog.Builder(Service())
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -244,9 +283,57 @@
         	mLoginButton.setOnClickListener(null);
         mLoginButton = null;
         
+        // Detach the keyboard submission too, so a late editor action cannot reach Login() after
+        // the fields below are released.
+        if (mPasswordEditText != null)
+        	mPasswordEditText.setOnEditorActionListener(null);
+        if (mHostEditText != null)
+        	mHostEditText.setOnEditorActionListener(null);
+        mLoginInProgress = false;
+        
        
-        mCompanyIdEditText = mPasswordEditText  = null;
+        mCompanyIdEditText = mPasswordEditText = mHostEditText = null;
 
         super.onDestroy();
     }
+
+	/**
+	 * Submits the form from the keyboard. It holds the view weakly, like the click listeners in
+	 * onInitialize, so a pending keyboard event cannot keep a destroyed view alive.
+	 */
+	private static class SubmitOnEditorActionListener implements TextView.OnEditorActionListener
+	{
+		private final WeakReference<AdminLoginView> mViewRef;
+
+		public SubmitOnEditorActionListener(AdminLoginView view)
+		{
+			mViewRef = new WeakReference<AdminLoginView>(view);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (!isSubmitAction(actionId, event))
+				return false;
+
+			AdminLoginView view = mViewRef.get();
+			if (view == null)
+				return false;
+
+			// Only the key-down half of an Enter press submits; the matching key-up is consumed
+			// as well so it does not reach the field as a stray Enter.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				view.Login();
+
+			return true;
+		}
+
+		private static boolean isSubmitAction(int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				return true;
+
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	}
 }
